On a notice card with several buttons, the main action is the one that suffers when space is short. With long labels, a narrow screen or a large font, it is squeezed into whatever width the other buttons leave. Every button should stay readable: when they do not fit side by side, stack them at the end edge with the main action on top. Cards whose buttons fit should look as they do now.

The buttons of a notice card sit in a plain Row that fills the width and uses Arrangement.End, in the order tertiary, secondary, primary. A Row measures children without a weight one after another, and each gets only the width its predecessors have left. The arrangement spreads out spare space, but it does nothing when there is none. So the optional buttons take their full width first, and the primary button, measured last, bears the whole shortage. Its label breaks into several lines or, in the worst case, has almost no room at all. That is the wrong way round for the action the notice exists to offer.

Say the row is 304 dp wide and the buttons want 80, 100 and 190 dp. Today the first two get their 180 dp and the primary gets 124 instead of 190, so its label wraps. With the new layout each button is measured against the full 304 dp. The total of 370 does not fit, so they are stacked: the primary at x 114 on top, then the secondary at 204, then the tertiary at 224, all ending at the same edge. If the primary wants only 90 dp, the total is 270 and nothing changes: the buttons start at 34, 114 and 214, just as End arrangement places them now.

I considered giving the buttons weights, but that only spreads the squeeze over all of them and also changes cards that fit today. Putting the primary first in the Row would just move the shortage to another button. A ready-made flow row would wrap, but depending on the library version it may need an experimental opt-in, and it would leave the primary alone on the bottom line. A small Layout does what is needed: measure everything, compare the sum with the available width, then place on one line or in a column. The content block that emits the buttons can stay as it is, because it needs nothing from the row scope.

A sum exactly equal to the width still counts as fitting. A single button is measured with the full width as its maximum, so it always takes the one-line path, and a label too long even for that still wraps inside its own button. Absent buttons are never emitted, so they leave no gap in either form. The height is the tallest button on one line and the sum of the heights when stacked, so the card grows with the stack. Using placeRelative keeps right-to-left layouts mirrored, as the Row does. The comment saying the primary is always rightmost has to change, since that now holds only on one line.

A UI test should pin down both forms: with a wide container, three buttons share one top and the primary ends at the end edge; with a narrow one, the primary keeps its full width, sits above the others, and all three share the end edge. A card with only the primary button is worth a case too.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -329,6 +330,37 @@
 }
 
 /**
+ * Buttons of a notice card, aligned to the end: side by side while they fit on one line, otherwise
+ * stacked with the last one on top.
+ */
+@Composable
+private fun HomeNoticeButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button may use the full width, so none is narrowed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = buttons.sumOf { it.width }
+        val fitsOnOneLine = totalWidth <= constraints.maxWidth
+        val height = if (fitsOnOneLine) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        layout(constraints.maxWidth, height) {
+            if (fitsOnOneLine) {
+                var x = constraints.maxWidth - totalWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            } else {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Notice card with a title, a text and up to three text buttons, the first in the primary colour.
  */
 @Composable
@@ -368,13 +400,9 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                 style = MaterialTheme.typography.body2,
             )
-            // With End arrangement, the buttons are laid out tertiary, secondary, primary from
-            // left to right. The primary action is therefore always rightmost, and absent buttons
-            // leave no gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
+            // The buttons come in the order tertiary, secondary, primary, so the primary action is
+            // rightmost on one line and topmost in a stack. Absent buttons leave no gap.
+            HomeNoticeButtons {
                 if (tertiaryText != null) {
                     TextButton(onClick = onTertiaryClick) { Text(tertiaryText) }
                 }
